When this results screen is already open and a new keyword arrives, for example from tapping another tag, the old keyword is replaced and its results are gone. Pressing back then leaves the screen entirely, so the user cannot return to the keyword they were just looking at without searching for it again.

Back, from either the toolbar button or the device key, should first step back through the keywords shown earlier in this screen, reloading each one's results. Only when no earlier keyword remains should it leave as it does today. The trail of keywords should survive a configuration change.

Today `onNewIntent` calls `setIntent` and `decodeIntent`, which puts the new keyword into the `search` box. It then resets the fragment's filter and calls `loadData(false)`. The fragment reads the term through `getKeyword()`, which returns the box text, so whatever keyword was there before is simply overwritten. `onBack` goes straight to `onActivityBackPressed()`, and hardware back goes to the default handling, so there is no way back to the earlier keyword. A user who jumps from tag to tag loses the whole trail.

What I want is a small per-screen history of keywords. It should be pushed when a new intent replaces the keyword and popped when the user presses back. It lives in the activity as an `ArrayList<String>`, because an `ArrayList` is what `Bundle.putStringArrayList` accepts, so it can be saved in `onSaveInstanceState` without any conversion.

Only the activity knows when a new keyword has replaced the old one, so I capture the old keyword in `onNewIntent`, before `setIntent` and `decodeIntent` change the box. I read it through `getKeyword()` and compare it with the incoming `ARGS_KEYWORD` extra. I push it only when it is not empty and differs from the new one. That way, re-delivering the same keyword, or arriving from an empty box, does not create pointless back steps. The reload after the push stays exactly as it is now, so behaviour for the new keyword does not change.

Stepping back goes into one helper that returns whether it did anything. If the history is empty, it returns false. Otherwise it removes the last entry, sets it into the box, calls `resetFilter()` and `loadData(false)` in the same order `onNewIntent` uses, and returns true. `onBack` calls `onActivityBackPressed()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case too. `onActivityBackPressed` probably ends up in `onBackPressed` itself. That chain is still safe: the helper has already returned false for an empty history, so the second call returns false again and nothing is popped twice.

Recreation needs care. `onCreate` calls `decodeIntent(getIntent())`, which restores the intent's keyword. After a pop, though, the box holds an older keyword than the intent does. So I save the current box text alongside the history and, when `savedInstanceState` is present, put both back after `decodeIntent`. A missing entry falls back to what the code does now. I considered rewriting the intent with `setIntent` on every pop instead. That would also change what `decodeIntent` reads for the user extra, and saving two bundle entries is simpler.

The filter is reset on each pop, so the earlier keyword comes back with default filters, not with whatever filter the user had chosen for it. That matches what a fresh keyword gets today, and remembering filters per keyword would need the fragment's cooperation. `doSearch` still finishes the activity, so the history ends with the screen, which is fine since the search screen starts a fresh result screen. `mUser` handling is untouched. The import for `java.util.ArrayList` is the only other addition.

As an example, the screen opens with "rain" and then receives an intent carrying "snow". Today the box shows "snow", and one back press leaves the screen. With the history, the list holds "rain" and the box shows "snow". The first back press shows "rain" and reloads, and the second leaves. If "snow" arrives again while "snow" is shown, the list stays as it was, because the keywords are equal. If the device rotates while "rain" is shown after a pop, the box comes back as "rain" rather than the intent's "snow", and the history comes back with it.

A test should pin down four things. Two distinct new intents followed by back presses should walk the keywords in reverse order before the activity finishes. A repeated keyword should add no step. An empty starting keyword should add no step. The box text and history should survive recreation.

@@ -16,13 +16,21 @@
 import com.zendeza.cloud.ui.CloudActivity;
 import com.zendeza.cloud.ui.fragment.CompositionFragment;
 
+import java.util.ArrayList;
+
 public class CompositionActivity extends CloudActivity implements CompositionFragment.CompositionCallback, View.OnClickListener {
     public static final String ARGS_KEYWORD = "search_key";
     public static final String  ARGS_SUBJECT_KEY = "args-subject-key";
     public static final String  ARGS_WORDS_KEY = "args-words-key";
     public static final String  ARGS_ENABLE_KEYWORD = "args-enable-keyword";
 
+    private static final String STATE_KEYWORD_HISTORY = "state-keyword-history";
+    private static final String STATE_KEYWORD = "state-keyword";
+
     private CompositionFragment compositionFragment;
+
+    // Keywords shown earlier in this screen, newest last; back walks through them before leaving.
+    private ArrayList<String> keywordHistory = new ArrayList<String>();
 
     public EditText search;
 
@@ -43,6 +51,24 @@
 
         initView();
         decodeIntent(getIntent());
+        if (savedInstanceState != null) {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_KEYWORD_HISTORY);
+            if (history != null) {
+                keywordHistory = history;
+            }
+            // After stepping back the box may no longer match the intent, so restore what was shown.
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                search.setText(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORD_HISTORY, keywordHistory);
+        outState.putString(STATE_KEYWORD, getKeyword());
     }
 
     private void initView() {
@@ -56,6 +82,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Remember the keyword being replaced so back can return to it; repeats and empty boxes add
+        // no step.
+        String previous = getKeyword();
+        if (previous.length() > 0 && !previous.equals(intent.getStringExtra(ARGS_KEYWORD))) {
+            keywordHistory.add(previous);
+        }
         // setIntent must come first, because decodeIntent reads the user from getIntent(), which
         // would otherwise still return the old intent.
         setIntent(intent);
@@ -77,7 +109,26 @@
     }
 
     public void onBack(View view) {
-        onActivityBackPressed();
+        if (!showPreviousKeyword()) {
+            onActivityBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousKeyword()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean showPreviousKeyword() {
+        if (keywordHistory.isEmpty()) {
+            return false;
+        }
+        search.setText(keywordHistory.remove(keywordHistory.size() - 1));
+        compositionFragment.resetFilter();
+        compositionFragment.loadData(false);
+        return true;
     }
 
     private void doSearch() {
